The settings screen only updates a list preference's summary when a change reaches the change listener. If a stored value changes while the listener is not registered, or the screen needs to be brought back in step for another reason, the labels stay stale until that setting changes again. There is no way to re-sync the summaries without also re-storing the reminder switch and rescheduling the reminder. The screen should be able to refresh every list summary from the stored values on demand, with no side effects. Individual changes should keep working exactly as they do now.

Today the listener handles five keys in one `if`/`else if` chain. Four of them, the language, theme, notification and frequency keys, end in a `setSummary` call on the matching preference, with the label worked out by `labelFor` from the stored value. Two branches also have side effects. The frequency branch writes `fragment.notificationFrequency` and calls `AlarmReceiver.schedule`. The `isEnableAlarm` branch copies the switch to `SettingActivity.alarmEnabled` and to `pref_enable_alrarm`, then schedules too. Summary work and side effects are woven together, and `onSharedPreferenceChanged` is the only way in.

That leaves a gap. The only thing that brings a summary up to date is a change event. The fragment probably sets the summaries once when it is created and then relies on this listener. Any value written while the listener is not registered never reaches the screen, for example from another screen or after a restore. The fragment could call `onSharedPreferenceChanged` for each key by hand, but that would also reschedule the reminder and rewrite shared state. A "refresh the labels" step should not do that.

My plan is to split the summary part out into its own method. It sets the summary for any of the four list keys and returns false for anything else. A second method loops over a fixed array of those four keys and calls it. `onSharedPreferenceChanged` then handles the two keys with side effects on their own and sends every other key to the summary method. An unknown key still does nothing. A null key, which newer platform versions pass when the preferences are cleared, does nothing either, because every comparison is written as constant-dot-`equals(key)`.

I prefer this to the other shape the code suggests, which is a flag parameter on `onSharedPreferenceChanged` to skip side effects. That method's signature is fixed by the interface. A second entry point also keeps the side-effect-free path obvious to the caller. The constructor and the way the listener is created stay as they are, so `new SettingPreferenceChangeListener(this)` keeps working unchanged.

The frequency key needs care. Today the field is set first and the summary is computed from `fragment.notificationFrequency`. After the split, the summary method reads the frequency straight from `sharedPreferences` with the same default `"1"`. The refresh path therefore never touches the field. In the change path the field is still assigned before the summary and before `schedule`, and both read the same stored string, so what the screen shows and what gets scheduled cannot differ. I update the comment in that branch, because the summary no longer reads the field.

Here are two examples. First, suppose the frequency is stored as `"2"` while the listener is unregistered, and the summary still shows the label for `"1"`. Today nothing changes until the user picks another value. With the refresh, the frequency key is looked up in `notificationFreqValues`. The summary becomes the label at the matching index, `fragment.notificationFrequency` keeps its old value, and `AlarmReceiver.schedule` is not called. Second, suppose a live change sets the language to `"es"`. Before and after, this goes to the language branch, looks up `languageAlias`, and sets the same label. The only difference is that it now goes through the `else`.

`isEnableAlarm` is deliberately left out of the refresh keys. It has no summary here, and syncing it would mean writing state and scheduling. Default values do not change: `"es"` for language and `"1"` for the other three. The fallback in `labelFor` stays the same, so an unknown stored value still shows the last label. The header comment and the class javadoc now describe the refresh, and the "ignored" wording still holds for unknown keys. The fragment will probably call the refresh from wherever it registers the listener. That call belongs to the fragment and is outside this file.

A test should check these things. The refresh sets all four summaries from the stored values. It leaves `notificationFrequency` and `SettingActivity.alarmEnabled` untouched and does not schedule. A live frequency change still sets the field, sets the summary, and schedules once. An unrecognised key and a null key change nothing. The summary method should return true for the four keys and false for `isEnableAlarm`.

@@ -2,7 +2,8 @@
  * Keeps the settings screen in step with stored changes. For each known key it turns the new value
  * into a label with labelFor and sets it as that preference's summary. For the frequency and
  * reminder switch it also updates shared state and calls AlarmReceiver.schedule. A key that
- * matches no branch is ignored.
+ * matches no branch is ignored. refreshSummaries sets every list summary from the stored values
+ * without touching shared state or the reminder.
  */
 package com.bratedex.app.spanishvocabulary.Activity;
 
@@ -13,9 +14,18 @@
 
 /**
  * Reacts to a changed setting: list preferences get the summary onActivityCreated would compute,
- * and the reminder switch and frequency are stored and the reminder is scheduled again.
+ * and the reminder switch and frequency are stored and the reminder is scheduled again. The
+ * summaries can also be refreshed all at once, for values changed while no listener was registered.
  */
 class SettingPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Keys whose stored value is shown as the summary of a list preference. */
+    static final String[] SUMMARY_KEYS = {
+            "language_preference",
+            "theme_preference_updated",
+            "notification_preference_updated",
+            "notification_preference_updated_frequency"
+    };
 
     final SettingActivity.SettingFragment fragment;
 
@@ -25,8 +35,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each branch reads the value with its own default: "es" for language, "1" for theme,
-        // notification and frequency.
+        if ("notification_preference_updated_frequency".equals(key)) {
+            // The fragment field is set before the summary and the rescheduling; the summary
+            // reads the same stored value, so both see the new frequency.
+            this.fragment.notificationFrequency = sharedPreferences.getString(key, "1");
+            updateSummary(sharedPreferences, key);
+            AlarmReceiver.schedule(this.fragment.activity);
+        } else if ("isEnableAlarm".equals(key)) {
+            SettingActivity.alarmEnabled = sharedPreferences.getBoolean(key, true);
+            // The switch is copied to the static SettingActivity.alarmEnabled and to
+            // "pref_enable_alrarm" in PreferenceHelper's file before the reminder is scheduled
+            // again.
+            PreferenceHelper.putBoolean(this.fragment.activity, "pref_enable_alrarm", SettingActivity.alarmEnabled);
+            AlarmReceiver.schedule(this.fragment.activity);
+        } else {
+            updateSummary(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Sets every list summary from the stored values. Nothing is stored and the reminder is not
+     * scheduled again, so it is safe to call whenever the screen needs to be brought up to date.
+     */
+    void refreshSummaries(SharedPreferences sharedPreferences) {
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Sets the summary of the list preference stored under key and returns true, or returns false
+     * for a key that has no summary. Each branch reads the value with its own default: "es" for
+     * language, "1" for theme, notification and frequency.
+     */
+    boolean updateSummary(SharedPreferences sharedPreferences, String key) {
         if ("language_preference".equals(key)) {
             this.fragment.languagePref.setSummary(labelFor(sharedPreferences.getString(key, "es"),
                     this.fragment.getResources().getStringArray(R.array.languageAlias),
@@ -39,20 +81,12 @@
             this.fragment.notificationPref.setSummary(labelFor(sharedPreferences.getString(key, "1"),
                     this.fragment.notificationAliases, this.fragment.notificationTypes));
         } else if ("notification_preference_updated_frequency".equals(key)) {
-            // The fragment field is set before the summary and the rescheduling, so both see the
-            // new frequency.
-            this.fragment.notificationFrequency = sharedPreferences.getString(key, "1");
-            this.fragment.notificationFreqPref.setSummary(labelFor(this.fragment.notificationFrequency,
+            this.fragment.notificationFreqPref.setSummary(labelFor(sharedPreferences.getString(key, "1"),
                     this.fragment.notificationFreqValues, this.fragment.notificationFreqLabels));
-            AlarmReceiver.schedule(this.fragment.activity);
-        } else if ("isEnableAlarm".equals(key)) {
-            SettingActivity.alarmEnabled = sharedPreferences.getBoolean(key, true);
-            // The switch is copied to the static SettingActivity.alarmEnabled and to
-            // "pref_enable_alrarm" in PreferenceHelper's file before the reminder is scheduled
-            // again.
-            PreferenceHelper.putBoolean(this.fragment.activity, "pref_enable_alrarm", SettingActivity.alarmEnabled);
-            AlarmReceiver.schedule(this.fragment.activity);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
